The sample queue always holds up to 10 samples, and whoever builds the graph cannot change that. A fixed count says little about how much media is buffered: ten short audio samples are a fraction of a second, ten widely spaced ones can be several seconds. Please let the owner choose the limit through `setCapacity(int)`, and optionally also bound the queue by the time its samples span through `setMaxDuration(long)`, in microseconds, with zero meaning no such bound. Reject a capacity below one and a negative duration with `IllegalArgumentException`. Queues that set neither must behave as they do today.

Apart from a negative status from the reader, the only thing that decides whether the queue takes another sample is the comparison of `queue.size()` with `capacity` at the top of `consumeSample`. The field starts at 10 and is an ordinary mutable `int`, yet it has no setter next to `setBufferSize`, so every instance is held to the same number. When the comparison succeeds, the node logs that the queue is full and returns -11, which the comment there explains as try again later.

A count is a coarse measure for a media buffer. With samples 20,000 µs apart, ten of them reach from 0 to 180,000 µs. With samples 500,000 µs apart, the same ten reach from 0 to 4,500,000 µs. Someone who wants a certain depth of buffering has to think in time, while someone worried about memory has to think in samples, since each queued sample probably keeps a buffer of the configured size alive. Neither can express the wish today.

I want both limits, and I want them to combine. The count stays as the hard bound, so a stream with tiny or identical timestamps can never grow the queue without end. The duration is optional and can only make the queue refuse earlier than the count would. Replacing the count with a duration would lose that safety, and offering only a capacity setter would leave the owner guessing at a sample spacing that may not be known when the graph is built.

For the duration I measure the spread of `pts` over the queued samples, from the earliest to the latest. Subtracting the first element's timestamp from the last one's is cheaper but wrong when presentation order differs from queue order. With queued values 0, 120,000, 40,000 and 80,000, first to last gives 80,000, whereas the queue really spans 120,000. Using `dts` would avoid the reordering, but I would then depend on every upstream filling it in, which still has to be checked. Walking the queue costs little at a default depth of ten, and it happens only when a duration limit is set and the count has not already refused the sample.

The comparison is at or above the limit, matching the way the count is compared. Take a limit of 100,000 and samples at 0, 20,000, 40,000 and so on, with nothing being drained. Under the present check all ten are accepted and the eleventh gets -11. Under the new one the sixth sample, at 100,000, is still accepted because the five before it span only 80,000. The seventh is refused because the span has now reached 100,000. So the limit is a threshold on what is already queued, and a widely spaced sample may carry the span past it. The incoming timestamp cannot be consulted, because the check happens before the sample is read.

The case that could do real harm is a limit that refuses input while nothing is queued, since the node would then never make progress. An empty queue has to report a span of zero explicitly: left to the minimum and maximum sentinels, the subtraction would overflow to a small positive number and a limit of 1 would block forever. With a positive limit, a span of zero never counts as full, so an empty queue always accepts, and so does one holding a single sample unless the capacity is one.

The same concern decides which arguments are legal. A capacity of zero or less would refuse every sample, so the setter throws `IllegalArgumentException` instead of building a queue that stalls silently. A negative duration has no meaning and is rejected in the same way. Zero is the natural way to say there is no duration limit, and it is also the field's default.

Both limits are read inside the `synchronized` block in `consumeSample`, so I make both setters synchronized and mark the fields as guarded by the same lock. That lets an owner adjust them at any time without a separate rule about calling them before start. Lowering a limit below what is already queued discards nothing; the queue simply refuses until enough has been drained.

Existing users keep their behaviour. The transcoder sets a buffer size and a start time on its audio queue and neither limit, so it still stops at ten samples with the same status and log text. The start time does not disturb the span either, as long as it stays constant: shifting every timestamp by the same amount leaves the difference between them alone.

Tests should pin down the default of ten, a custom capacity, and the 100,000 µs example with its refusal on the seventh sample. They should also cover the reordered timestamps, a limit of 1 on an empty queue, acceptance again once samples have been pulled, and the exceptions for a capacity of zero and a duration of -1. The field comment that speaks of 10 queued samples has to become general, and the class description should mention the second bound.

@@ -5,6 +5,7 @@
  * handled, tells downstream it can pull. produceSample hands queued samples to the writer, asks
  * upstream for more when the queue is empty, and reports end of stream once upstream has ended and
  * the queue is drained. The buffer size must be set before start, and both links before realize.
+ * The queue is bounded by a sample count and, when a limit is set, by the time its samples span.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -48,9 +49,16 @@
      */
     private int bufferSize;
     /**
-     * Most samples held at once; with 10 queued, consumeSample refuses more input.
-     */
+     * Most samples held at once; with this many queued, consumeSample refuses more input.
+     */
+    @GuardedBy("this")
     private int capacity = 10;
+    /**
+     * Time span of the queued samples, in microseconds, at which consumeSample refuses more input;
+     * zero means that only the capacity applies.
+     */
+    @GuardedBy("this")
+    private long maxDurationUs;
     /**
      * Added to each sample's pts and dts; for example, a start of 2,000,000 µs turns pts 40,000
      * into 2,040,000.
@@ -67,7 +75,7 @@
     @Override
     public int consumeSample(TypedReader<MediaSample<ByteBuffer>> reader) {
         synchronized (this) {
-            if (queue.size() >= capacity) {
+            if (isFull()) {
                 Logger.fw(TAG, "Node(%d, %s): sample queue is full", host.getID(), host.getName());
                 // try again later
                 return -11;
@@ -96,6 +104,35 @@
         return status;
     }
 
+    /**
+     * Whether the queue has reached its capacity or, if one is set, its duration limit.
+     */
+    @GuardedBy("this")
+    private boolean isFull() {
+        if (queue.size() >= capacity) {
+            return true;
+        }
+        return (0 != maxDurationUs) && (getQueuedDurationUs() >= maxDurationUs);
+    }
+
+    /**
+     * Time from the earliest to the latest queued pts. All samples are examined because pts need
+     * not increase in queue order.
+     */
+    @GuardedBy("this")
+    private long getQueuedDurationUs() {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        long minPts = Long.MAX_VALUE;
+        long maxPts = Long.MIN_VALUE;
+        for (MediaSample<ByteBuffer> sample : queue) {
+            minPts = Math.min(minPts, sample.pts);
+            maxPts = Math.max(maxPts, sample.pts);
+        }
+        return maxPts - minPts;
+    }
+
     @Override
     public TypedConsumerPort<MediaSample<ByteBuffer>> getSinkPort(int portIndex) {
         return (portIndex == 0) ? this : null;
@@ -186,6 +223,28 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Set the most samples held at once, at least one. Samples already queued are kept even when
+     * they exceed the new capacity.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("invalid capacity: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Refuse more input once the queued samples span this many microseconds, in addition to the
+     * capacity limit. Zero, the default, removes the duration limit.
+     */
+    public synchronized void setMaxDuration(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("invalid max duration: " + durationUs);
+        }
+        this.maxDurationUs = durationUs;
+    }
+
     @Override
     public void setSinkPortLink(int portIndex, ProducerPort port) {
         if (0 != portIndex) {
